Several of the expression language tests can pass while the behaviour they describe is broken. The node shape checks never show a node being refused. The logical not check compares two helper results only with each other. The sharing test never looks at the first parent. The metadata test counts criteria but names just the last one. Tighten these cases so that each one fails when its rule is broken, and cover two different criteria being added to the same earlier metadata parameter. Keep everything that is verified today; only the tests should change.

These tests read well, but I ask of each one which wrong implementation would still satisfy it, and for four of the rules the answer is an obvious one. The weakness lies in the test logic: the assertions confirm an outcome without excluding the nearest wrong outcome. I want to close those gaps and leave the rules themselves as the comments already state them.

The shape checks come first. Today isValidBranchNode is asked only about the logical and, and isValidLeafNode only about the equals on cm_path, and both answers are expected to be true. A helper that returns true for everything passes. Asking the opposite question of the same two nodes settles it: the equals must not be a branch and the logical and must not be a leaf. I leave the logical not out of this pair, because whether a negated comparison counts as a leaf is a question these lines do not answer and I do not want to fix it by accident.

The logical not check has a subtler hole. It compares the first subexpression of the not with what isLogicalNot returns, and both sides come from ExpressionHelper. If both calls return null, assertSame compares null with null and is satisfied. The operand is created inline, so nothing in the test can say which object is meant. Once the stringLike on title is held in a variable, isLogicalNot can be compared with that very object: with a null result the present comparison passes, while the new one expects the stringLike, gets null and fails. I keep the old comparison too, since it still says that the two helpers agree. The comment also promises null for any other operator, so I ask about the equals as well as the logical and.

The sharing test builds a first LogicalAnd, throws it away, and then checks that the second one holds a ProxyExpression. Suppose an implementation wraps every operand, whether or not it already has a parent. The second parent then holds a proxy, normalize gives back shared, and the test passes, although the comment says the proxy is there because shared already has a parent. The rule is about a difference between two situations, and only one of them is examined.

So I keep the first parent and require its operand 0 to be shared itself, not something that unwraps to it. I also keep the equals on c in a variable and require the second parent to hold it directly at position 1, because that operand has no earlier parent. Under the wrap everything implementation both of these fail. Looking at the first parent after the second has been built is deliberate: it also shows that gaining a second parent does not disturb what the first one holds. Calling normalize on the first operand would be the wrong tool here, as it would hide exactly the wrapper I want to detect.

The metadata test checks for AND, for three operands, for pages at index 2, and for a count of two on the earlier parameter. The names at indexes 0 and 1 go unchecked, and for the earlier parameter neither the operator nor any name is read. If the earlier parameter kept two operands but one of them had become pages, the count of two would still hold. Listing the expected names in order, size and size for ab and size, size and pages for abc, catches that.

Names alone cannot reveal a swap of the first two operands there, since both are on size. I could give one of them another property, but two bounds on one property is a reasonable case to retain. A separate case uses distinct names instead: a base over size and pages, extended once with words and once with notes. If the operands come out as pages, size, words, the kind of check used today, a count of three and the last name, is content, while the new one expects size at index 0, finds pages and fails. Extending one base twice is also the sharpest form of the promise that the earlier parameter is left alone, because a list shared between the results would let words turn up beside notes.

Operator, count and names are now needed for five parameters, so I put them in one small private helper that takes the expected names. It compares the count before it walks the names, so a short list fails as a plain mismatch and not as an index error. It loops by index and reads the names the way the test already does, and it declares throws Exception like the metadata test that calls it, so I need no assumption about the element type or about checked exceptions. The alternative, repeating the cast and four or five assertions per parameter, would bury the expected lists that matter to a reader.

All the earlier checks survive, either as they stand or inside the helper: AND, three operands, pages last, two operands on the earlier parameter. The one new import is assertFalse. The stricter expectations follow from what the comments already claim, so I expect the present implementation to meet them, but that still has to be confirmed by running the class. If one fails, the thing to examine is the production code or the comment, not the strictness of the assertion.

@@ -8,6 +8,7 @@
 package oracle.webcenter.content.integration.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,7 +33,8 @@
         // The single quote in the value must come out escaped with a backslash in the text form
         // below.
         Equals path = new Equals(new PropertyRef("cm_path"), "/mem/it's");
-        LogicalNot not = new LogicalNot(new StringLike(new PropertyRef("title"), "rep%"));
+        StringLike like = new StringLike(new PropertyRef("title"), "rep%");
+        LogicalNot not = new LogicalNot(like);
         LogicalAnd and = new LogicalAnd(path, not);
 
         // Each operator prints as its name with its operands in parentheses, property references
@@ -41,24 +43,34 @@
             + "logicalNot(stringLike(toProperty('title'), 'rep%')))", ExpressionHelper.toString(and));
         assertTrue(ExpressionHelper.isValidBranchNode(and));
         assertTrue(ExpressionHelper.isValidLeafNode(path));
+        // Neither node passes for the other kind.
+        assertFalse(ExpressionHelper.isValidBranchNode(path));
+        assertFalse(ExpressionHelper.isValidLeafNode(and));
         assertEquals("cm_path", ExpressionHelper.getLeftHandSide(path).getPropertyName());
         // isLogicalNot gives back the operand of a logical not, the same object as its first
-        // subexpression, and null for any other operator.
+        // subexpression, and null for any other operator. Comparing with like itself rules out
+        // that both helpers merely return null.
+        assertSame(like, ExpressionHelper.isLogicalNot(not));
         assertSame(ExpressionHelper.getSubExpression(not, 0), ExpressionHelper.isLogicalNot(not));
         assertNull(ExpressionHelper.isLogicalNot(and));
+        assertNull(ExpressionHelper.isLogicalNot(path));
     }
 
     @Test
     void anExpressionGivenASecondParentIsShared() {
         Equals shared = new Equals(new PropertyRef("a"), "1");
-        // This LogicalAnd is dropped at once; it only gives shared its first parent.
-        new LogicalAnd(shared, new Equals(new PropertyRef("b"), "2"));
-        LogicalAnd second = new LogicalAnd(shared, new Equals(new PropertyRef("c"), "3"));
+        LogicalAnd first = new LogicalAnd(shared, new Equals(new PropertyRef("b"), "2"));
+        Equals unshared = new Equals(new PropertyRef("c"), "3");
+        LogicalAnd second = new LogicalAnd(shared, unshared);
 
+        // The first parent holds shared itself, also after shared was given a second one.
+        assertSame(shared, first.getSubExpression(0));
         // Because shared already has a parent, the second LogicalAnd holds a ProxyExpression in
         // its place, and normalize unwraps it back to the very same object.
         assertTrue(second.getSubExpression(0) instanceof ProxyExpression);
         assertSame(shared, ExpressionHelper.normalize((Expression) second.getSubExpression(0)));
+        // An operand without an earlier parent is held directly, next to the proxy.
+        assertSame(unshared, second.getSubExpression(1));
     }
 
     @Test
@@ -70,12 +82,32 @@
         // three operands in the order added, while ab still reports its own two.
         IMetadataQueryParameter abc = ab.and(q.buildLessThan("pages", 5));
 
-        FullTextQueryParameter all = ((MetadataQueryParameterImpl) abc).getFullTextQueryParameter();
+        assertAndOver(abc, "size", "size", "pages");
+        assertAndOver(ab, "size", "size");
+    }
+
+    @Test
+    void criteriaAddedToTheSameParameterStayApart() throws Exception {
+        MetadataQueryImpl q = new MetadataQueryImpl();
+        // Every criterion has its own property, so a swapped or misplaced one shows by name.
+        IMetadataQueryParameter base = q.buildLessThan("size", 10).and(q.buildGreaterThan("pages", 2));
+        IMetadataQueryParameter withWords = base.and(q.buildLessThan("words", 5));
+        IMetadataQueryParameter withNotes = base.and(q.buildLessThan("notes", 7));
+
+        assertAndOver(withWords, "size", "pages", "words");
+        assertAndOver(withNotes, "size", "pages", "notes");
+        assertAndOver(base, "size", "pages");
+    }
+
+    /** Checks that the full text form is one AND over criteria on these properties, in order. */
+    private static void assertAndOver(IMetadataQueryParameter parameter, String... names)
+        throws Exception {
+        FullTextQueryParameter all = ((MetadataQueryParameterImpl) parameter).getFullTextQueryParameter();
         assertEquals(FullTextSearch.BooleanOperator.AND, all.getLogicalOperator());
-        assertEquals(3, all.getSubExpressions().size());
-        assertEquals(2, ((MetadataQueryParameterImpl) ab).getFullTextQueryParameter().getSubExpressions().size());
-        // Index 2 is the criterion added last, on pages.
-        assertEquals("pages", all.getSubExpressions().get(2).getUserPropertyName());
+        assertEquals(names.length, all.getSubExpressions().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], all.getSubExpressions().get(i).getUserPropertyName());
+        }
     }
 
     @Test
